Saving preferences only accepts a whole map, both for a profile and for a preset. A screen that flips one setting has to wrap that one name and value in a map before it can save it. Please make it possible to save a single preference by name and value, for a profile and for a preset alike, and have it reach the service in the same numbered form that a map with one entry has today. The numbering should be written in one place so that the ways of saving cannot drift apart. Existing map-based saves must send exactly what they send now.

The save methods here are built around maps. The profile save walks its map and writes each entry as a numbered pair, name_1 with value_1, then name_2 with value_2, and so on. The preset save goes through addNameValue, whose comment says it uses the same pairing. Neither offers a way to say "this one preference now has this value", so a caller with a single changed setting has to create a map only to have it flattened again straight away.

That is more than a small annoyance. If a caller already holds a full map of settings, the easiest thing is to pass that map, and the request then carries every entry although only one changed. A method that takes one name and one value makes the narrow request the easy one. Callers such as ThumbplayHttpUtils already pass maps to both save methods, and they keep doing so; the single form sits beside the map form and does not replace it.

I give the new methods singular names, profileSavePreference and profileSavePresetPreference. Reusing the plural names as overloads would compile, but the preset variant would then differ from its neighbour only in one map versus two strings within a run of string arguments, which is easy to misread at a call site. The singular name says what gets sent. The argument order otherwise follows the map methods, with the name and value standing where the map stands.

For the body, the obvious alternative is to write name_1 and value_1 directly in each new method. That would spell the numbered format out in two more places, when the loop in profileSavePreferences already repeats what addNameValue does. Instead each new method wraps its arguments with Collections.singletonMap and delegates to its map counterpart. The request is therefore built by the same code as any other save, and the only new dependency is one import from the standard library.

Since the single form leans on the shared format, I also replace the inline loop in profileSavePreferences with a call to addNameValue. The two loops do the same thing: the count starts at 1, the keys come from the same prefixes, and the name is added before the value. The comment above the call still describes the result correctly, so it stays. The file header says the profile save flattens its map inline, which stops being true, and the comment on addNameValue describes it by reference to the other method; both need rewording.

Take a map that iterates theme=dark and then volume=5. Under the present loop it produces name_1=theme, value_1=dark, name_2=volume and value_2=5, and through addNameValue it produces the same four parameters in the same order. Now suppose only volume has changed. Today the caller builds a map holding volume=5 to get name_1=volume and value_1=5. With the new method the caller passes "volume" and "5" and the request carries that same pair, with no name_2 at all.

There are few edge cases. An empty map still adds no pairs, because the helper's loop simply does not run. singletonMap accepts a null name or value, so such an argument reaches addParam just as it would from a HashMap, and I add no new rule about it here. One thing still has to be checked: whether the service leaves preferences that are not named in a request untouched. It probably does, but the new comments promise only what is sent, not what the service does with the rest.

A test should pin down the parameters of the built request. A profile save with the two-entry map above, held in a LinkedHashMap so the order is fixed, should give the four parameters listed. A single save of theme and dark should give the same parameters as a map save holding just that entry, with nothing numbered 2. The preset variant deserves the same comparison, including that clientId and presetConfigName arrive as they do from the map method, since two neighbouring string arguments are easy to swap when delegating.

@@ -2,8 +2,8 @@
  * Builds profile requests that fetch a public or a full profile and save preferences or preset
  * preferences for a profile and session. Each method gets its URL from mEndPoint, adds the
  * identifying parameters, and hands the built request and its callback to the inherited execute.
- * Preference maps are flattened into numbered name_N and value_N pairs: inline in
- * profileSavePreferences, and through addNameValue for presets.
+ * Preference maps are flattened into numbered name_N and value_N pairs by addNameValue; a single
+ * preference is sent as a map of one entry.
  */
 package com.pridebex.jalsalin.http.rest;
 
@@ -14,6 +14,7 @@
 import com.pridebex.jalsalin.http.endpoint.ProfileEndPoint;
 import com.pridebex.jalsalin.utils.operations.Operation;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class ProfileService extends AmpService {
@@ -81,16 +82,21 @@
         // Numbering starts at 1 and follows the map's iteration order. For example, a map that
         // iterates theme=dark and then volume=5 gives name_1=theme, value_1=dark, name_2=volume
         // and value_2=5. An empty map adds no pairs.
-        int count = 1;
-        for (Map.Entry<String, String> entry : preferences.entrySet()) {
-            final String nameKey = new StringBuilder("name_").append(count).toString();
-            final String valueKey = new StringBuilder("value_").append(count).toString();
-            builder.addParam(nameKey, entry.getKey());
-            builder.addParam(valueKey, entry.getValue());
-            count++;
-        }
+        addNameValue(builder, preferences);
 
         return execute(builder.build(), callback);
+    }
+
+    /**
+     * Saves one preference of a profile; the request carries only name_1 and value_1.
+     */
+    public Operation profileSavePreference(String profileId,
+                                           String sessionId,
+                                           String name,
+                                           String value,
+                                           AsyncCallback<ProfileResponse> callback) {
+        return profileSavePreferences(profileId, sessionId,
+                Collections.singletonMap(name, value), callback);
     }
 
     public Operation profileSavePresetPreferences(String profileId,
@@ -110,8 +116,22 @@
     }
 
     /**
-     * Uses the same numbered pairing as profileSavePreferences, restarting at name_1 and value_1
-     * on each call; preferences must be non-null.
+     * Saves one preference of a preset; the request carries only name_1 and value_1.
+     */
+    public Operation profileSavePresetPreference(String profileId,
+                                                 String sessionId,
+                                                 String clientId,
+                                                 String presetConfigName,
+                                                 String name,
+                                                 String value,
+                                                 AsyncCallback<ProfileResponse> callback) {
+        return profileSavePresetPreferences(profileId, sessionId, clientId, presetConfigName,
+                Collections.singletonMap(name, value), callback);
+    }
+
+    /**
+     * Writes the numbered pairs for every save method, restarting at name_1 and value_1 on each
+     * call; preferences must be non-null.
      */
     private void addNameValue(OkRequest.Builder builder, Map<String, String> preferences) {
         int count = 1;
